The unlock overlay's prompt does not match what the viewer is about to get. It always says to watch a reward video, even when the unlock needs no ad at all or plays a fullscreen one, and the button asks for a reward video in the no-ad case too. It also gives only the number of episodes, never which ones. The info text and the button should match the configured unlock type, and once the overlay is shown for an episode, the text should also name the episodes covered. Reward-ad wording otherwise stays as it is.

The overlay has three ways to unlock, and the comment on `unlockType` spells them out: -1 needs no ad, 2 plays a fullscreen ad, anything else plays a non-fullscreen reward ad. The wording on screen does not follow that split. In `setBlockInfo` the info text is one fixed format that always begins with 看激励视频, with only `unlockCount` filled in. The button text does look at the type, but only through `isFullscreenUnlock()`, so -1 falls into the same branch as a reward ad and reads 观看激励视频.

For the no-ad type this misleads in the worst direction: the viewer is told to sit through a video that the configuration says is not needed, and may well back out of an unlock that costs nothing. For type 2 the overlay contradicts itself, since the info line promises a reward video while the button directly below says fullscreen video. Both come from the same cause: the type is only partly consulted when the text is chosen.

The second gap is which episodes are meant. `setBlockInfo` receives the current episode and a count, but the episode the button will act on only arrives later, as `episodeIndex` in `show`. So the text can say "3 episodes" but not "5 to 7". The second line asks the viewer to unlock in order, and that request is easier to follow when the numbers are there.

I want the wording in one place, chosen by all three types. A small helper gives the opening words of the info text, another gives the button label, and `updatePrompt` writes both views. The alternative is to add another conditional to each of the two existing `setText` lines and then repeat them in `show`; that would leave two copies of the same sentences to drift apart, which is how the present mismatch could easily come back. I also considered deriving the range in `setBlockInfo` from `current`, but nothing there says that the requested episode is the one right after it. `show` has the actual value, so that is where the range belongs.

Take type -1, a count of 1 and `show` called for episode 9. At present the text is 看激励视频解锁1集剧情 followed by the line about order, and the button says 观看激励视频. With the new lines the text becomes 直接解锁1集剧情（第9集） with the same second line, and the button says 立即解锁. No video is mentioned anywhere, which matches what the type promises.

Take the ordinary reward ad, say type 0 with a count of 3. After `setBlockInfo` the text is 看激励视频解锁3集剧情, exactly as today, because the range argument is empty at that point. After `show` for episode 5 it becomes 看激励视频解锁3集剧情（第5-7集）, and the button still reads 观看激励视频. With type 2 the same call gives 看全屏视频解锁3集剧情（第5-7集）, and the button keeps its 观看全屏视频. The count stays in the sentence next to the range, so nothing that the text says now is lost.

The end of the range is the start plus `unlockCount` minus one, so a count of 3 from episode 5 ends at 7 and not 8. A count of 1 gets the single form, because 第9-9集 would look like a mistake. A count below 1 has no episodes to name, so the range is left out instead of coming out backwards. This has to agree with the run that is actually stored on success; that run probably starts at the same episode and has the same length, but it is worth checking against the saving code.

The run may contain an episode the viewer already has, for instance when 6 was unlocked earlier and the run is 5 to 7. I keep the whole run in the text, since the existing count is likewise just `unlockCount`. Subtracting known episodes would make the number disagree with the configured one, and that is a different decision from fixing the wording.

Calling `setBlockInfo` again drops the range until the next `show`. That is the right outcome, because a range kept from an earlier drama would be wrong. `show` writes the prompt before it binds the button, so the text and the click handler refer to the same `episodeIndex`. Signatures stay as they are, so callers need no change. The summary at the top and the comment on `unlockType` should mention the wording, since both describe what these two inputs control.

A test should pin the info text and button label for types -1, 2 and 0, both after `setBlockInfo` alone and after `show`. It should also cover counts of 1 and 3 to fix the single form and the last number of the range, and a second `show` with a different episode to prove that the range follows it. The longer first line should be looked at on a narrow screen too, since it may wrap.

@@ -2,8 +2,9 @@
  * Overlay that blocks a drama episode until the viewer unlocks a run of episodes, either at once
  * or after an ad, and records which episodes are unlocked. setBlockInfo must run first: it stores
  * the drama, the current episode, how many episodes one unlock grants, the unlock type and the
- * saved records that seed unlockIndexList. show makes the overlay visible and binds the positive
- * button to requestUnlock for the given episode. An ad outcome comes back through onRewardResult,
+ * saved records that seed unlockIndexList. show makes the overlay visible, names the episodes the
+ * unlock covers and binds the positive button to requestUnlock for the given episode. The prompt
+ * wording follows the unlock type. An ad outcome comes back through onRewardResult,
  * after which applyUnlock saves records, hides the overlay, notifies the player callback and
  * reports to OnBlockResultListener.
  */
@@ -59,7 +60,7 @@
     private List<Integer> unlockIndexList;
     /**
      * -1 unlocks without any ad, 2 shows a fullscreen ad, and any other value shows a
-     * non-fullscreen reward ad.
+     * non-fullscreen reward ad. The info text and the positive button are worded to match.
      */
     private int unlockType;
     private OnBlockResultListener resultListener;
@@ -76,6 +77,47 @@
 
     private boolean isFullscreenUnlock() {
         return this.unlockType == 2;
+    }
+
+    /**
+     * Opening words of the info text: what the viewer has to do for one unlock.
+     */
+    private String unlockActionText() {
+        if (isNoUnlock()) {
+            return "直接";
+        }
+        return isFullscreenUnlock() ? "看全屏视频" : "看激励视频";
+    }
+
+    private String positiveButtonText() {
+        if (isNoUnlock()) {
+            return "立即解锁";
+        }
+        return isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    /**
+     * With startIndex 5, unlockCount 3 gives "（第5-7集）" and unlockCount 1 gives "（第5集）".
+     * A count below 1 covers no episode and gives an empty text.
+     */
+    private String unlockRangeText(int startIndex) {
+        if (unlockCount < 1) {
+            return "";
+        }
+        if (unlockCount == 1) {
+            return String.format("（第%d集）", startIndex);
+        }
+        return String.format("（第%d-%d集）", startIndex, startIndex + unlockCount - 1);
+    }
+
+    /**
+     * Writes the info text and the button label for the current unlock type. rangeText is empty as
+     * long as the first episode of the run is not known.
+     */
+    private void updatePrompt(String rangeText) {
+        ((TextView) this.findViewById(R.id.tv_info)).setText(
+                String.format("%s解锁%d集剧情%s\n请按照顺序解锁", unlockActionText(), unlockCount, rangeText));
+        ((TextView) this.findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(positiveButtonText());
     }
 
     private void dispatchReward(int will, IDPDramaListener.Callback onChanged, boolean isInfo, String s) {
@@ -209,8 +251,8 @@
         // Cleared before the saved records are added, so indices from a previously shown drama do
         // not carry over.
         unlockIndexList.clear();
-        ((TextView) this.findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
-        ((TextView) this.findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频");
+        // The first episode of the run only arrives with show, so no range is named yet.
+        updatePrompt("");
         isReady();
         if (list != null && list.size() > 0) {
             CollectionUtils.forAllDo(list, this::addUnlockIndex);
@@ -236,6 +278,7 @@
         setVisibility(VISIBLE);
         trackingId(603903103, 824778006399035803L, "nvwu");
         setClickable(true);
+        updatePrompt(unlockRangeText(episodeIndex));
         // The button is rebound on every show, so a click uses the latest activity, episode and
         // callback.
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> requestUnlock(episodeIndex, onChanged, canAct));
